The node settings of a process definition reach callers as a list, and the settings object only offers plain getters. A caller that resolves many tasks has to walk the list again for each one to find the matching task definition id, and finding the nodes a user handles means walking every assignee list too. On a busy path that cost grows with nodes, assignees and lookups multiplied together. Callers should be able to prepare the list once and then answer both questions without rescanning. Existing getters, setters and the serialized form must stay as they are.

The class is a carrier: it stores what it is given and hands it back. Its own opening comment says there is no logic, and the getters bear that out. getTaskDefId returns a string and getAssigneeUserIds returns the stored list. Nothing here helps a caller find one node among several.

That matters because of how these objects arrive. Both getNodeConfig operations I know of, in WorkflowService and in ProcDefRpcService, take a procDefKey and return a wrapped List of these objects. A list is fine for showing a process definition, but awkward for resolving tasks against it. The natural code for one task is a loop comparing getTaskDefId with the wanted id, and for a batch of tasks that loop probably sits inside another one.

Take a list of three nodes whose task definition ids are apply, audit and archive. Resolving one task of each kind by walking from the front compares one id, then two, then three: six comparisons for three answers. That is harmless at this size, but the work is the number of lookups times the number of nodes, and it repeats for every batch.

The user question is worse. To learn which nodes u1 handles, a caller reads every node and, for each, searches a List of strings. Since that is a list and not a set, each search is linear in the number of assignees. Asking the same for many users multiplies nodes, assignees and users, though all the answers sit in data that needs to be read only once.

So I want two static methods on the class itself, indexByTaskDefId and indexByAssigneeUserId. Each makes one pass over the list and returns an ordinary map. The class is the right home because the keys are its own fields, and because the rules about null fields and repeated ids belong next to the getters that describe them. Callers with a single lookup can keep their loop; building a map for one question gains nothing.

The alternative the code suggests first is to keep a hash set inside each object beside assigneeUserIds and answer membership from it. I reject that because of what the accessors promise: the getter returns the live list and the setter keeps the caller's reference, so the contents can change without this object noticing. A hidden set would go stale silently, and any check strong enough to detect that would cost about as much as the search it replaces. A map that the caller asks for and holds has an obvious moment of creation, and its age is the caller's decision.

Changing the type of assigneeUserIds to a set is not open either. It would alter the getter and setter signatures, lose order and duplicates, and change what is serialized. Static methods touch none of that. They add no instance state, so the serialized fields stay as they are, and bean mappers do not treat static methods with a parameter as properties, so no new property should appear in a mapped payload.

For the first map, the rule on duplicates has to match what a front-to-back loop gives today, which is the first match. I use putIfAbsent so a later node with the same id never displaces an earlier one. Within one process definition the ids are probably unique, but a caller could join lists from several definitions, and then ids can collide. The method's comment therefore says it is meant for the nodes of one definition.

With the three nodes above, the map is created with an initial capacity of 3 * 4 / 3 + 1, which is 5. HashMap rounds that up to 8, and at the default load factor it holds six entries before growing, so the three go in without a rehash. After that, looking up archive is one hash lookup instead of three comparisons, and an unknown id such as review gives null after one lookup instead of after reading every node.

For the second map, suppose apply has the assignees u1, audit has u1, u2, u1, and archive has never had its list set. The result maps u1 to apply and audit, in that order, and u2 to audit alone. Archive contributes nothing, because its null list is skipped. The repeated u1 in audit must not produce audit twice, and since nodes are handled one after another, it is enough to compare with the last entry already stored for that user. This avoids a temporary set for every node.

The same comparison has a small side effect: if the very same object stands twice in a row in the input, it is listed once per user. That seems right for an answer to which nodes a user handles. I compare by identity and not by id, so two separate objects with equal ids are both kept, which is what a loop over the list would find.

Nulls inside the data are expected, since fields are null until set, so nodes without a task definition id and null user ids are left out of the maps. A null list of nodes, or a null node within it, is a different matter. It means the caller has not unwrapped the result properly, and I let it fail with a NullPointerException, as a plain loop would. For the user map a missing key means no node names that user, so get returns null rather than an empty list, and the comment points to getOrDefault.

The scope of the user map needs to be stated plainly. It reflects assigneeUserIds only. The variable-based rules carry their own assignees, and which of them applies depends on process variables that are not known here. The method does not look at assigneeType either. Without these notes someone could take a missing user as proof that the user can never handle the node, so I put the limit on the method and also on getVariableConditionList. The setters for the id and for the assignee list get a note that maps built earlier do not follow later changes, and the opening comment can no longer claim that the class has no logic.

A test should pin down the first-wins rule with two nodes sharing an id, the omission of a null id, and the three-node user example including the repeated u1 and the unset list. It should also check that an empty input gives an empty map, and that changing an assignee list after building leaves the earlier map alone while a new one picks up the change. A serialization round trip is cheap and confirms that the fields still come back as stored. I would not assert timings: the gain follows from the number of passes over the data, and a timing check would only be fragile.

@@ -2,13 +2,18 @@
  * Serializable carrier for the settings of one task node in a process definition, returned by
  * ProcDefRpcService.getNodeConfig. It holds who handles the task and which actions are allowed,
  * such as withdraw, reject, add-sign, delegation and transfer. It also holds optional per-variable
- * assignee rules. There is no logic: each field has a plain getter and setter that store and
- * return values as given.
+ * assignee rules. Each field has a plain getter and setter that store and return values as given.
+ * For callers that look up nodes many times, two static methods turn the list from getNodeConfig
+ * into a map, keyed by task definition id or by assignee user id. Nothing is kept here between
+ * calls: every call reads the list once and builds a new map that belongs to the caller.
  */
 package com.dradanex.cloudt.workflow.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程定义任务节点配置
@@ -122,6 +127,35 @@
         return procDefKey;
     }
 
+    /**
+     * Builds a lookup from task definition id to node config, so that resolving many tasks reads
+     * the list once instead of once per task. For a single lookup a plain loop is cheaper.
+     *
+     * The list is meant to hold the nodes of one process definition, as getNodeConfig returns
+     * them; ids from different definitions may collide. When an id occurs more than once the
+     * first node wins, as it would in a search from the front. Nodes without an id are left out.
+     *
+     * The map is a snapshot of the ids, but its values are the same objects as in the list.
+     *
+     * @param configs node configs to index; neither the list nor its elements may be null
+     * @return a new map owned by the caller, empty if there is nothing to index
+     */
+    public static Map<String, TaskNodeConfigDTO> indexByTaskDefId(final List<TaskNodeConfigDTO> configs) {
+        // Large enough for every node at the default load factor, so filling it never rehashes.
+        final Map<String, TaskNodeConfigDTO> index = new HashMap<>(configs.size() * 4 / 3 + 1);
+        for (final TaskNodeConfigDTO config : configs) {
+            final String nodeId = config.getTaskDefId();
+            if (nodeId != null) {
+                index.putIfAbsent(nodeId, config);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * To find nodes by this id repeatedly, build a map with indexByTaskDefId instead of searching
+     * the list each time.
+     */
     public String getTaskDefId() {
         return taskDefId;
     }
@@ -142,8 +176,48 @@
     }
 
     /**
+     * Builds a lookup from user id to the nodes that name this user in assigneeUserIds, so that
+     * asking for many users reads every assignee list once instead of once per user.
+     *
+     * Only assigneeUserIds is read. Assignees from the variable-based rules are not included, as
+     * those depend on process variables, and assigneeType is not consulted. A user missing from
+     * the map may therefore still handle a node through another rule.
+     *
+     * The nodes of a user keep the order of the given list, and a node is listed once even if it
+     * repeats the user. Unset assignee lists and null user ids are left out. A user without nodes
+     * has no entry, so use getOrDefault where an empty list is wanted.
+     *
+     * The map is a snapshot: later changes to an assignee list do not show in it.
+     *
+     * @param configs node configs to index; neither the list nor its elements may be null
+     * @return a new map owned by the caller, empty if no node names a user
+     */
+    public static Map<String, List<TaskNodeConfigDTO>> indexByAssigneeUserId(final List<TaskNodeConfigDTO> configs) {
+        final Map<String, List<TaskNodeConfigDTO>> index = new HashMap<>();
+        for (final TaskNodeConfigDTO config : configs) {
+            final List<String> userIds = config.getAssigneeUserIds();
+            if (userIds == null) {
+                continue;
+            }
+            for (final String userId : userIds) {
+                if (userId == null) {
+                    continue;
+                }
+                final List<TaskNodeConfigDTO> nodes = index.computeIfAbsent(userId, key -> new ArrayList<>());
+                // Nodes are handled one after another, so a repeated user can only have put this
+                // node in the last place.
+                if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != config) {
+                    nodes.add(config);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this object;
-     * it is null until set.
+     * it is null until set. Searching it is linear; to match many users against the nodes of a
+     * process definition, build a map with indexByAssigneeUserId.
      */
     public List<String> getAssigneeUserIds() {
         return assigneeUserIds;
@@ -190,7 +264,9 @@
     }
 
     /**
-     * Returns the live list of variable-based assignee rules, or null when none were set.
+     * Returns the live list of variable-based assignee rules, or null when none were set. The
+     * assignees in these rules are not part of the map built by indexByAssigneeUserId, so callers
+     * that use that map still have to evaluate the rules themselves.
      */
     public List<TaskNodeConfigVariableConditionDTO> getVariableConditionList() {
         return variableConditionList;
@@ -224,6 +300,10 @@
         this.procDefKey = procDefKey;
     }
 
+    /**
+     * A map built earlier by indexByTaskDefId keeps this object under its former id; build the map
+     * again after changing the id.
+     */
     public void setTaskDefId(final String taskDefId) {
         this.taskDefId = taskDefId;
     }
@@ -242,6 +322,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through this object.
+     * They do not show in a map built earlier by indexByAssigneeUserId, and neither does a new
+     * list set here; build the map again after such a change.
      */
     public void setAssigneeUserIds(final List<String> assigneeUserIds) {
         this.assigneeUserIds = assigneeUserIds;
